The trade-password tests only compare the stored hash after each set, change or reset. They never check that the app's change screen then accepts the new password as the "old" one and refuses the one it replaced. The login-password test already proves that only the new password signs in. The trade password has no such end-to-end check. That check matters most after an SMS reset, because the user no longer knows the previous password. The tests should show that after each set or reset, only the latest trade password works on the change screen.

Today the trade-password tests end on server-side facts. theTradePasswordIsSetOnlyOnce waits for the set screen to finish, then asserts that isSetTransPwd is "Y" and that transPwd() equals State.md5("123456"). theTradePasswordIsChangedWithTheOldOneAndResetByCode ends with the reset toast "交易密码重置成功", a finishing forget screen and a stored hash of State.md5("112233"). Neither test goes back through the app to see whether the new value is the one the old-password check uses. The login-password test does exactly that: it refuses the old password on the login screen and signs in with the new one. The trade password lacks the same proof.

The change screen is the natural probe. The reset test already uses it: typing a wrong old password into et_phone produces the toast "原交易密码错误" and leaves the hash alone, and a correct one leads to the dialog "交易密码更改成功！" and a new hash. Running that screen again after a set or a reset checks two things. The app's check agrees with what the server stored, and the password just replaced has really stopped working.

The test will drive the change screen several times, so I want one small helper that builds an UpdateTradingActivity directly, types the old password and the new one twice, and clicks btn_submit. ForgetTradingActivity is already built without a launch intent, so building the change screen the same way fits. The existing first use of the change screen still goes through the menu row and nextStartedActivity, and I leave it as it is, because it also checks that the row opens the screen. The helper is an instance method, so it works whether type and click are static or not in the base class.

Waiting needs care. The helpers probably look at the latest toast and the latest dialog, so waiting for a message that is already showing could pass before the server has answered. After a reset the latest toast is "交易密码重置成功", so waiting for "原交易密码错误" there really waits for the new refusal. I try one refusal per test for that reason. In the reset test, a second refusal right after the first change would follow an earlier "原交易密码错误" and prove nothing. For acceptance I don't wait for the success dialog, because an earlier "交易密码更改成功！" dialog may still be the latest. Instead I use waitFor on the server's hash, which only turns true when the new value is stored.

Here is the reset case. With the stored hash at State.md5("112233"), submitting old password "654321" (the one the reset replaced) should produce "原交易密码错误" and leave the hash at State.md5("112233"). Submitting old password "112233" with new password "998877" should move the hash to State.md5("998877"). Under the current lines the test stops after the reset and none of this runs.

Here is the set-once case. After "123456" is set, the latest toast is "您已设置过交易密码!". Submitting old password "654321" should then produce "原交易密码错误" with the hash still at State.md5("123456"). Submitting "123456" as the old password with "654321" as the new one should store State.md5("654321"). This shows the password set through the first-time screen is the one the change screen checks. The repeat-tap assertions stay before these steps, so the "set only once" checks keep their current order and meaning.

None of the existing assertions are loosened or removed, and the messages I wait for all appear already in this test class. The class header comment lists what the tests cover, so I extend it to mention that only the latest trade password is accepted afterwards. That keeps the comment true.

One thing still needs checking: the change screen probably does not require the isSetTransPwd preference to be "Y" before it submits. In the set-once test that preference is "Y" by then anyway, and in the reset test the first change already goes through with it as signIn left it, so both new runs should reach the server.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account-security screens against the test server the base class
  * provides. They cover the menu rows and how the stored real-name state gates them, setting the
  * trade password once, and changing that password with the old one or resetting it with an SMS
- * code. They also cover changing the login password. Each test drives activities by clicking and
+ * code, and check that afterwards only the latest trade password is accepted as the old one. They
+ * also cover changing the login password. Each test drives activities by clicking and
  * typing and follows each started intent into the next activity. It then checks toasts, dialogs,
  * preferences and the server's record of merchant 100000001.
  */
@@ -33,6 +34,15 @@
 		// The server stores State.md5 of the password, so the assertions compare against that
 		// hash.
 		return server.state.merchant("100000001").getString("transPwd");
+	}
+
+	// Submits the change screen with the given old password and the new one entered twice.
+	private void submitTradePasswordChange(String oldPwd, String newPwd) {
+		UpdateTradingActivity update = Robolectric.buildActivity(UpdateTradingActivity.class).setup().get();
+		type(update, R.id.et_phone, oldPwd);
+		type(update, R.id.et_pwd, newPwd);
+		type(update, R.id.et_pwd1, newPwd);
+		click(update, R.id.btn_submit);
 	}
 
 	@Test
@@ -96,6 +106,14 @@
 		click(again, R.id.rl_name);
 		assertEquals("您已设置过交易密码!", latestToast());
 		assertNull(nextStartedActivity());
+
+		// The password just set is the one the change screen checks: another is refused, and it
+		// is accepted.
+		submitTradePasswordChange("654321", "112233");
+		awaitToast("原交易密码错误");
+		assertEquals(State.md5("123456"), transPwd());
+		submitTradePasswordChange("123456", "654321");
+		waitFor("the set password to be changed", () -> State.md5("654321").equals(transPwd()));
 	}
 
 	@Test
@@ -130,6 +148,14 @@
 		awaitToast("交易密码重置成功");
 		assertTrue(forget.isFinishing());
 		assertEquals(State.md5("112233"), transPwd());
+
+		// After the reset the replaced password is refused as the old one, while the reset one is
+		// accepted.
+		submitTradePasswordChange("654321", "998877");
+		awaitToast("原交易密码错误");
+		assertEquals(State.md5("112233"), transPwd());
+		submitTradePasswordChange("112233", "998877");
+		waitFor("the reset password to be changed", () -> State.md5("998877").equals(transPwd()));
 	}
 
 	@Test
